The setup steps card always lays out all three steps, even when the view model's data has no text for one of them. A missing step is passed on as an empty string and keeps its own row and the gap beside it, so the card shows an unexplained hole between the steps that do exist. Please let the card show only the steps that have text. A step that is null or only whitespace should take no space and leave no doubled or leading gap. With all three texts present, the card should look as it does now.

The card body takes stepOne, stepTwo and stepThree from the view model's data and turns a null into an empty string before handing it to w6_2.b. That avoids passing a null, but nothing asks whether there is anything to show. Each of the three text calls runs every time, each with its spacingXXL modifier, and the two calls carrying the spacingS dimension run between them regardless. The number of rows is therefore fixed at three, whatever the data holds.

Take the values "Plug in", null and "Press start". Today the sequence is "Plug in", a spacingS call, an empty string, another spacingS call, "Press start", and then the closing call sized 28. The middle text has nothing to say but probably still occupies a line, and it certainly sits between two gaps. With the new behaviour the sequence becomes "Plug in", one spacingS call, "Press start", and the same closing call. The two real steps end up as close together as any two neighbouring steps are.

Dropping the empty text alone is not enough, because the gaps belong to the same problem. If only the text call were conditional, the example above would keep two spacingS calls in a row, and a missing first step would leave a gap directly under the image. I want the gap tied to the step that follows it: it appears only when that step is shown and some earlier step is shown too. For step one that is never, for step two it depends on step one, and for step three on either of the first two.

The second example is null, "Connect", "Wait". Now it gives an empty string, a gap, "Connect", a gap, "Wait". Afterwards it gives "Connect", a gap, "Wait", since step two finds no shown predecessor and step three finds one. If all three are missing, no text and no spacingS call remains, only what stands before the steps and the closing call of 28. I leave that closing call unconditional, because it pads the end of the card and is not a gap between steps.

I count whitespace-only text as missing, since to the user it looks the same as an empty string. The check is a null test plus trim and isEmpty, which needs nothing beyond the standard library. The trimmed value serves only for the decision. A step that has real text goes to w6_2.b exactly as the data supplies it, so any surrounding spaces in a valid step are kept.

Making these calls conditional matters to Compose, because this code talks to the Composer directly. Calls that come and go between recompositions need a group around them, or the composer may have to match the following content against the wrong position. So I open a replaceable group for every step whether or not it has text, and close it on both paths. The three steps get different keys, which keeps them distinguishable as siblings. The group calls are part of the Composer interface that the file already imports.

The gap needs its own nested group as well. Suppose step two is already on screen when step one's text arrives later: the text of step two stays, but a gap now has to appear in front of it. With the gap inside a small group of its own, the text that follows keeps its place in the structure. One key for the gap is enough, because it only ever occurs once inside any given step's group.

I could write the condition and the groups out three times in the body, following the way the three steps are spelled out today. That would repeat the same start and end calls for each step, and an unbalanced pair is an easy mistake to make and an unpleasant one to find. A private helper that takes the key, the text and whether a gap goes before it keeps the pairing in one spot. It also makes the separate empty-string fallbacks unnecessary, since a null never reaches the text call. The class comment promises three texts, so it has to be reworded too.

A test should pin down the order of what is shown for all eight combinations of present and missing steps, with attention to the number of gaps: one fewer than the shown steps, and none when nothing is shown. The full case should still give three texts, two spacingS gaps and the final 28. I would add a whitespace-only step, and a recomposition in which step one goes from null to text while step two stays, to check that the groups hold up. The constructor keeps its signature, so whoever creates the card has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * The body of the card in SetupHeaderContent. It shows the ic_router_flow_steps image, aligned
- * inside the card's column, followed by the three step texts from the view model's data. Each text
- * has a spacingXXL modifier, with spacingS-sized calls between them and a final call sized 28.
+ * inside the card's column, followed by those of the three step texts from the view model's data
+ * that are not blank. Each text shown has a spacingXXL modifier, with spacingS-sized calls between
+ * them and a final call sized 28.
  */
 package brivonor.ui;
 
@@ -29,6 +30,12 @@
 
 public final class SetupStepsCard extends Lambda implements Function3 {
 
+  // Composition group keys. The steps are siblings, so each of them needs a key of its own.
+  private static final int STEP_ONE_KEY = 1;
+  private static final int STEP_TWO_KEY = 2;
+  private static final int STEP_THREE_KEY = 3;
+  private static final int STEP_GAP_KEY = 4;
+
   public final BrivoNorFragment $fragment;
 
   public SetupStepsCard(BrivoNorFragment $fragment) {
@@ -54,28 +61,42 @@
       // This is the same alignment value that SetupHeaderContent uses for the title.
       Modifier modifier = $this$Card.align(modifier$iv, w1.a_2.a_3.m);
       n0_2.a(u2.d_2.a(R.drawable.ic_router_flow_steps, $composer), null, modifier, null, null, 0.0F, null, $composer, 56, 120);
-      Modifier modifier2 = androidx.compose.foundation.layout.d_2.i(modifier$iv, k9.a_2.R(R.dimen.spacingXXL, $composer), 0.0F, 0.0F, 0.0F, 14);
       String stepOne = BrivoNorFragment.getViewModel($fragment).getData().getStepOne();
-      // A null step is shown as an empty string. Steps two and three are handled the same way.
-      String text = stepOne == null ? "" : stepOne;
-      w6_2.b(text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.c0($composer), $composer, 0, 0, 65532);
-      k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, k9.a_2.R(R.dimen.spacingS, $composer)), $composer, 0);
-      Modifier modifier3 = androidx.compose.foundation.layout.d_2.i(modifier$iv, k9.a_2.R(R.dimen.spacingXXL, $composer), 0.0F, 0.0F, 0.0F, 14);
+      // A step without text is left out along with its gap. Steps two and three are handled the
+      // same way, and have a gap before them only if an earlier step is shown.
+      composeStep(STEP_ONE_KEY, stepOne, false, $composer);
       // Steps two and three read the view model through viewModelHolder, which is fetched once
       // here. Step one used BrivoNorFragment.getViewModel instead.
       Lazy viewModelHolder = $fragment.viewModel$delegate;
       String stepTwo = ((BrivoNorViewModel) viewModelHolder.getValue()).getData().getStepTwo();
-      String text2 = stepTwo == null ? "" : stepTwo;
-      w6_2.b(text2, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.c0($composer), $composer, 0, 0, 65532);
-      k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, k9.a_2.R(R.dimen.spacingS, $composer)), $composer, 0);
-      Modifier modifier4 = androidx.compose.foundation.layout.d_2.i(modifier$iv, k9.a_2.R(R.dimen.spacingXXL, $composer), 0.0F, 0.0F, 0.0F, 14);
+      composeStep(STEP_TWO_KEY, stepTwo, hasText(stepOne), $composer);
       String stepThree = ((BrivoNorViewModel) viewModelHolder.getValue()).getData().getStepThree();
-      String text3 = stepThree != null ? stepThree : "";
-      w6_2.b(text3, modifier4, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.c0($composer), $composer, 0, 0, 65532);
+      composeStep(STEP_THREE_KEY, stepThree, hasText(stepOne) || hasText(stepTwo), $composer);
       // The last call uses the literal 28 rather than a dimension resource, matching the value
       // used before the description in the header.
       k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, 28), $composer, 6);
     }
     return Unit.INSTANCE;
   }
+
+  // The groups are opened even when nothing is shown in them, so that a step or a gap can come and
+  // go between recompositions without disturbing what follows it.
+  private static void composeStep(int key, String step, boolean gapBefore, Composer $composer) {
+    $composer.startReplaceableGroup(key);
+    if (hasText(step)) {
+      Modifier.Companion modifier$iv = androidx.compose.ui.e.a_2.c;
+      $composer.startReplaceableGroup(STEP_GAP_KEY);
+      if (gapBefore) {
+        k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier$iv, k9.a_2.R(R.dimen.spacingS, $composer)), $composer, 0);
+      }
+      $composer.endReplaceableGroup();
+      Modifier modifier = androidx.compose.foundation.layout.d_2.i(modifier$iv, k9.a_2.R(R.dimen.spacingXXL, $composer), 0.0F, 0.0F, 0.0F, 14);
+      w6_2.b(step, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a1.q_2.c0($composer), $composer, 0, 0, 65532);
+    }
+    $composer.endReplaceableGroup();
+  }
+
+  private static boolean hasText(String step) {
+    return step != null && !step.trim().isEmpty();
+  }
 }
